Tapping a row in the car model search results always opens the bundled detail page. A listener can be registered but is never fired, and it would not say which model was tapped anyway. Screens that reuse this list cannot react to the chosen model, for example to return it as a pick. Hosts should be told which model was tapped and be able to handle the tap themselves.

In onBindViewHolder, each row's click handler reports to VdsAgent and then calls WebViewActivity.openLink with the car-detail page, the model id and the location city. The adapter also keeps an onItemClickListener with a public setter, but nothing ever reads that field. A host that registers it gets no callback. Its onItemClick() takes no arguments, so even if it were called it could not tell which model was chosen. The adapter is built directly by two activities and subclassed by CarModelListAdapter, which only swaps the row layout and so probably inherits this click behaviour.

Changing onItemClick() to take the bean, or to return a value, would break any existing implementer. So I keep that interface as it is and start firing it on tap, which is what its setter already promises. Next to it I add a separate listener that receives the tapped CarModelBean and returns a boolean. If it returns true, the host has handled the tap and the detail page is not opened. If no listener is set, or it returns false, the current openLink call runs unchanged. Hosts that only want to observe taps keep the default page, and hosts that want a picker can take over.

The bean passed on is the one captured for this bind, the same one the detail URL uses. A recycled holder therefore reports the model it currently shows, as the existing comment about per-bind listeners describes. The legacy listener fires before the new one, so it is told about the tap even when the new listener consumes it. Both listeners are read when the tap happens, not when the row is bound, so a host can set them after the list is shown. A test should check that a consuming listener suppresses openLink, that a listener returning false still opens the page, and that it receives the bean at the tapped position.

For example, tapping a row whose bean has id 12 today always opens car-detail.html?id=12&cityName=… and notifies nobody. With the new lines and no listeners set, the outcome is the same. With a registered listener that returns true, the host receives that bean and no page opens.

@@ -69,6 +69,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
+                // A host that handles the tap itself suppresses the default detail page.
+                if (onCarModelClickListener != null && onCarModelClickListener.onCarModelClick(carModelBean)) {
+                    return;
+                }
                 // The model id and the location city parameter form the query string of the
                 // bundled detail page, whose title is the carModelDetail string.
                 WebViewActivity.openLink(mCtx, "file:///android_asset/iCarForMobileH5/page/car-detail.html?id=" + carModelBean.getId() +
@@ -93,6 +100,19 @@
         void onItemClick();
     }
 
+    private OnCarModelClickListener onCarModelClickListener;
+
+    public void setOnCarModelClickListener(OnCarModelClickListener onCarModelClickListener) {
+        this.onCarModelClickListener = onCarModelClickListener;
+    }
+
+    /**
+     * 车型点击回调，返回 true 表示已自行处理，不再打开车型详情页
+     */
+    public interface OnCarModelClickListener {
+        boolean onCarModelClick(CarModelListBean.CarModelBean carModelBean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivCarModelPhoto)//车型图片
